A provider that registers or unregisters a provider from inside one of its mode callbacks breaks the notification in progress. The class lock does not stop it, because the callback runs on the same thread, so the walk can fail partway or end early and leave later providers in the old mode. Notifications should survive such changes. A provider removed midway must not be called afterwards, and one added midway hears only from the next notification. Entries of collected providers should also stop piling up in the list. Delivery order and existing calls stay as they are.

The nine notifiers all have the same shape. Each is static synchronized, returns when providers is empty, then walks providers directly with a for-each loop, resolves each weak reference and invokes one callback on whatever is still alive. The callback therefore runs while an iterator over the shared list is open.

The header comment says registration, removal and notification never interleave on the shared list. That holds between threads. It does not hold within one thread, because a Java monitor is reentrant: a provider called from notifyCameraMode already runs under the class lock, so a call it makes to registerProvider or unregisterProvider goes straight through and changes the list under the open iterator.

This is a plausible thing for a provider to do. SellaTiaHandler and VirtualImageContainer both register and unregister a callBack, and leaving a virtual mode is a natural moment to tear such a thing down. Whether either of them does so from inside a callback today still has to be checked, but nothing in the notifiers warns against it, and the result depends on how many providers happen to be registered.

Take three providers A, B and C, and let A unregister itself in onSwitchToCameraMode. The list is probably a plain ArrayList, whose iterator fails fast. After A returns, the iterator's cursor is 1 and the size is 2, so the loop asks for another element and gets a ConcurrentModificationException. B and C never hear about camera mode, and the exception reaches whoever asked for the switch.

With only A and B the outcome is quieter and arguably worse. After A removes itself the cursor is 1 and the size is 1, so hasNext is false and the loop simply ends. B is skipped with no exception and stays in its previous mode. Registering a new provider from a callback gives the exception again, since the size has grown and the iterator notices on its next step.

The fix is to stop walking the shared list while foreign code runs. Each notifier will take a copy of the live providers first and walk that. In the three-provider case the copy holds A, B and C; A removes itself, and B and C are still called in turn. In the two-provider case B is called as well. In both cases the shared list ends up without A.

A copy alone would introduce a new fault. If A unregisters B, the copy still contains B, and B would get a callback after it has been told it is out, perhaps after its views are released. So each loop also asks isRegistered before calling a provider. With A, B and C, and A removing B, the calls are A and then C. The check compares by identity, which matches how removal is documented.

The opposite case needs a rule too. A provider registered during a notification is not in the copy, so it does not receive that notification and hears from the next one onwards. Delivering to it midway could let a chain of registrations extend the walk without limit, and the caller that registers it is already inside the mode switch. A provider that is removed and then added back within the same pass is in the copy and registered again, so it is still called once by that pass.

I considered swapping the list for a CopyOnWriteArrayList. Its iterators tolerate concurrent changes, which would cure the exception, but they also do not support remove, so any removal through an iterator would break. It would also keep calling providers that were unregistered midway, because its snapshot has no notion of that. Another option is to queue registrations until the walk finishes, but then an unregister would not take effect when it returns, which is the opposite of what a provider tearing itself down wants.

Taking the copy is also the right moment to deal with collected providers. The comment in notifyCameraMode admits that a dead reference stays in the list and is passed over each time, so a provider dropped without unregistering leaves an entry for the life of the process. collectLiveProviders visits every entry anyway, so it removes dead ones through its own iterator. No callback runs inside that method, so the removal is safe, and an outer notification walks its own copy and is not disturbed when a nested one prunes.

Registering null is a small corner of the same thing. It adds a reference whose get returns null, and the existing comment says every loop skips it. It will still never be called, but the next notification now discards the entry, so that comment has to be corrected. An empty list needs no early return any more: the copy is empty and the loop body does not run.

The copy holds strong references for the length of one notification. A provider that nothing else holds can therefore not vanish between the copy and its callback, and it becomes collectable again once the notifier returns. The cost is one short list per notification plus a scan of providers before each call. With the handful of providers this class is likely to have, and events such as mode switches and motions, that does not matter.

Two behaviours I leave alone on purpose. A callback that throws still ends the notification for the providers after it, because hiding such a failure is a separate decision. A callback that starts another notification still has it delivered in full before the outer one continues, so later providers see the inner event first. That ordering is the same before and after. Signatures, locking and registration order do not change, so the calls in DelegatingLiveModeProvider work as they do now.

Tests should use recording providers held by strong references. One should have the first of two providers unregister itself and assert that the second is still called, since that is the silent case. Others should cover the first of three doing the same without an exception, a provider removed midway not being called, and one added midway being called only by the next notification. It is worth running these through several notifiers, because each keeps its own loop. Pruning depends on the garbage collector, but registering null and then notifying reaches the same branch deterministically.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of weakly held mode providers and fans each mode switch, 2D model
  * update or motion request out to them. Every method synchronizes on the class, so registration,
- * removal and notification never interleave on the shared list. Each notifier walks the list in
- * registration order, skips entries whose provider has been collected, and calls the matching
- * callback. When the list is empty, a notifier returns at once.
+ * removal and notification from different threads never interleave on the shared list. The lock is
+ * reentrant, so a callback may itself register or unregister providers. Each notifier therefore
+ * walks a copy of the live providers in registration order and calls the matching callback. A
+ * provider unregistered midway is not called any more, and one registered midway is first called
+ * by the next notification.
  */
 package app.zentelix.mode;
 
@@ -35,101 +37,99 @@
                 if(ref == provider) return;
             }
         }
-        // Registering null adds a reference whose get() returns null, which every loop here then
-        // skips.
+        // Registering null adds a reference whose get() returns null. It is never called, and the
+        // next notification drops it like a collected one.
         providers.add(reference);
     }
 
     public static synchronized void notifyCameraMode() {
-        if(providers.isEmpty()) return;
-        // A collected provider's reference stays in the list and is passed over here rather than
-        // removed.
-        for(WeakReference<ITalmeViaLiveModeProvider> reference : providers) {
-            if(reference == null) continue;
-            ITalmeViaLiveModeProvider provider = reference.get();
-            if(provider == null) continue;
+        for(ITalmeViaLiveModeProvider provider : collectLiveProviders()) {
+            if(!isRegistered(provider)) continue;
             provider.onSwitchToCameraMode();
         }
     }
 
     public static synchronized void notifyVirtual2DMode(String currentModelName, String currentBackground, String[] currentTextures) {
-        if(providers.isEmpty()) return;
-        for(WeakReference<ITalmeViaLiveModeProvider> reference : providers) {
-            if(reference == null) continue;
-            ITalmeViaLiveModeProvider provider = reference.get();
-            if(provider == null) continue;
+        for(ITalmeViaLiveModeProvider provider : collectLiveProviders()) {
+            if(!isRegistered(provider)) continue;
             provider.onSwitchToVirtual2DMode(currentModelName, currentBackground, currentTextures);
         }
     }
 
     public static synchronized void notifyVirtual3DBKMode(String pkgPath, String background) {
-        if(providers.isEmpty()) return;
-        for(WeakReference<ITalmeViaLiveModeProvider> reference : providers) {
-            if(reference == null) continue;
-            ITalmeViaLiveModeProvider provider = reference.get();
-            if(provider == null) continue;
+        for(ITalmeViaLiveModeProvider provider : collectLiveProviders()) {
+            if(!isRegistered(provider)) continue;
             provider.onSwitchToVirtual3DBKMode(pkgPath, background);
         }
     }
 
     public static synchronized void notifyVirtual3DMode() {
-        if(providers.isEmpty()) return;
-        for(WeakReference<ITalmeViaLiveModeProvider> reference : providers) {
-            if(reference == null) continue;
-            ITalmeViaLiveModeProvider provider = reference.get();
-            if(provider == null) continue;
+        for(ITalmeViaLiveModeProvider provider : collectLiveProviders()) {
+            if(!isRegistered(provider)) continue;
             provider.onSwitchToVirtual3DMode();
         }
     }
 
     public static synchronized void notifyModelBkg(String background) {
-        if(providers.isEmpty()) return;
-        for(WeakReference<ITalmeViaLiveModeProvider> reference : providers) {
-            if(reference == null) continue;
-            ITalmeViaLiveModeProvider provider = reference.get();
-            if(provider == null) continue;
+        for(ITalmeViaLiveModeProvider provider : collectLiveProviders()) {
+            if(!isRegistered(provider)) continue;
             provider.onUpdate2DModelBkg(background);
         }
     }
 
     public static synchronized void notifyModelConfig(SellaTia2DConfig config) {
-        if(providers.isEmpty()) return;
-        for(WeakReference<ITalmeViaLiveModeProvider> reference : providers) {
-            if(reference == null) continue;
-            ITalmeViaLiveModeProvider provider = reference.get();
-            if(provider == null) continue;
+        for(ITalmeViaLiveModeProvider provider : collectLiveProviders()) {
+            if(!isRegistered(provider)) continue;
             provider.onUpdate2DModelConfig(config);
         }
     }
 
     public static synchronized void notifyModelName(String name) {
-        if(providers.isEmpty()) return;
-        for(WeakReference<ITalmeViaLiveModeProvider> reference : providers) {
-            if(reference == null) continue;
-            ITalmeViaLiveModeProvider provider = reference.get();
-            if(provider == null) continue;
+        for(ITalmeViaLiveModeProvider provider : collectLiveProviders()) {
+            if(!isRegistered(provider)) continue;
             provider.onUpdate2DModelName(name);
         }
     }
 
     public static synchronized void notifyModelTex(String[] texs) {
-        if(providers.isEmpty()) return;
-        for(WeakReference<ITalmeViaLiveModeProvider> reference : providers) {
-            if(reference == null) continue;
-            ITalmeViaLiveModeProvider provider = reference.get();
-            if(provider == null) continue;
+        for(ITalmeViaLiveModeProvider provider : collectLiveProviders()) {
+            if(!isRegistered(provider)) continue;
             provider.onUpdate2DModelTex(texs);
         }
     }
 
     public static synchronized void notifyPlayMotion(String motionId) {
-        if(providers.isEmpty()) return;
-        for(WeakReference<ITalmeViaLiveModeProvider> reference : providers) {
-            if(reference == null) continue;
-            ITalmeViaLiveModeProvider provider = reference.get();
-            if(provider == null) continue;
+        for(ITalmeViaLiveModeProvider provider : collectLiveProviders()) {
+            if(!isRegistered(provider)) continue;
             provider.playMotion(motionId);
         }
+    }
+
+    /**
+     * Copies the live providers in registration order and drops the references of collected ones
+     * from the list. Notifiers walk the copy, so a callback is free to change the list.
+     */
+    private static List<ITalmeViaLiveModeProvider> collectLiveProviders() {
+        List<ITalmeViaLiveModeProvider> live = new ArrayList<>();
+        Iterator<WeakReference<ITalmeViaLiveModeProvider>> it = providers.iterator();
+        while(it.hasNext()) {
+            WeakReference<ITalmeViaLiveModeProvider> reference = it.next();
+            ITalmeViaLiveModeProvider provider = reference == null ? null : reference.get();
+            if(provider == null) {
+                it.remove();
+                continue;
+            }
+            live.add(provider);
+        }
+        return live;
+    }
+
+    // Asked before each callback, because an earlier one may have unregistered the provider.
+    private static boolean isRegistered(ITalmeViaLiveModeProvider provider) {
+        for(WeakReference<ITalmeViaLiveModeProvider> reference : providers) {
+            if(reference != null && reference.get() == provider) return true;
+        }
+        return false;
     }
 
     /**
